Filtering by levels can return the same course more than once. When a course's level matches several of the selected level strings, for example "begin" and "beginner" against "Beginner", or when the same level is selected twice, the course shows up once per match. Search results should list each matching course exactly once, in course-list order, both with and without a search text.

Both level-based filters have the same shape. For each course they loop over every entry in `levels`, and they call `filtered.add(courseDetail)` each time an entry matches. In `filterLevel` the test is the lower-cased substring check on `courseDetail.levels`. In `filterWithLevels` the same check is followed by the org_2/name text test. Neither loop stops after the first hit, so the number of copies of a course equals the number of level items that match it. The substring rule makes overlap easy. A short item like "begin" and the full "beginner" both match "Beginner". A caller that builds the selection list without deduplicating, such as a toggled chip added twice, gets the same effect. A results list shown to the user should not repeat a course.

Take `filterLevel(["begin", "beginner"])` against a list holding one course whose `levels` is "Beginner". Today it returns that course twice. Take `filterWithLevels("py", ["beginner", "beginner"])` with a course named "Python Basics" at level "Beginner". Today it also returns the course twice. After the fix, each call returns a list of one.

I want a single predicate that answers whether a course matches any of the given levels and stops at the first hit. I will put it in a private helper next to `filterLevel` and use it in both filters, so the two paths cannot drift apart again. I considered collecting results in a `LinkedHashSet` and converting back. That would also drop duplicates, but it relies on `CourseDetail` equality, which I do not want to depend on, and it still scans every level for every course. I also considered keeping the inner loop with a `break` after the add. That works in `filterLevel`, but in `filterWithLevels` the break would sit inside the nested text check and be easy to misplace. A predicate keeps both call sites to one readable condition.

Edge cases stay as they are. A course with null `levels` still never matches, because the helper returns false before it looks at any item. Matching is still a lower-cased substring test, so "begin" still selects "Beginner". Results keep course-list order because the outer loop is unchanged; only the repeated adjacent copies go away. An empty `levels` list still never reaches these loops from `filterWithLevels`, since that method returns the plain text search first. Called directly, `filterLevel` with an empty list returns nothing, as it does now. The map-based filter already tests membership once per course with `contains`, so it needs no change.

A test should build a list with one "Beginner" course and one "Advanced" course. It should check that `filterLevel(["begin", "beginner"])` returns exactly the Beginner course once. It should check that `filterWithLevels("py", ["beginner", "beginner"])` returns one entry for a matching name. It should also check that a course with null `levels` is excluded from both.

@@ -101,13 +101,29 @@
     public ArrayList<CourseDetail> filterLevel(ArrayList<String> levels) {
         ArrayList<CourseDetail> filtered = new ArrayList<>();
         for (CourseDetail courseDetail : courseDetailList) {
-            for (String item : levels) {
-                if (courseDetail.levels != null && courseDetail.levels.toLowerCase().contains(item.toLowerCase())) {
-                    filtered.add(courseDetail);
-                }
+            if (matchesAnyLevel(courseDetail, levels)) {
+                filtered.add(courseDetail);
             }
         }
         return filtered;
+    }
+
+    /**
+     * True when the course level contains at least one of the given items, both sides lower-cased.
+     * Stops at the first hit, so a course is added once even when several items match it, for
+     * example "begin" and "beginner" against the level "Beginner".
+     */
+    private boolean matchesAnyLevel(CourseDetail courseDetail, List<String> levels) {
+        if (courseDetail.levels == null) {
+            return false;
+        }
+        String courseLevel = courseDetail.levels.toLowerCase();
+        for (String item : levels) {
+            if (courseLevel.contains(item.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -126,11 +142,9 @@
         }
 
         for (CourseDetail courseDetail : courseDetailList) {
-            for (String item : levels) {
-                if (courseDetail.levels != null && courseDetail.levels.toLowerCase().contains(item.toLowerCase())) {
-                    if (courseDetail.org_2.toLowerCase().contains(input.toLowerCase()) || courseDetail.name.toLowerCase().contains(input.toLowerCase())) {
-                        filtered.add(courseDetail);
-                    }
+            if (matchesAnyLevel(courseDetail, levels)) {
+                if (courseDetail.org_2.toLowerCase().contains(input.toLowerCase()) || courseDetail.name.toLowerCase().contains(input.toLowerCase())) {
+                    filtered.add(courseDetail);
                 }
             }
         }
